The QuasaRen login form can only be used with the mouse. Nothing has focus when it opens, so the user has to click into the username box before typing. Pressing Enter does nothing, so the user also has to click Login to submit. Tab already switches between the two boxes, which makes the missing Enter handling stand out.

The form should behave like an ordinary login form. The username box should have focus when the form opens. Enter in the username box should move to the password box. Enter anywhere else should submit, just as clicking Login does, but only while Login is clickable.

The form is built in func_73866_w_. It creates the two GuiTextBox fields and the single Login button with id 0, and it never gives either box focus. Keyboard input goes through func_73869_a. That method passes every key to both boxes, then handles Tab (keyCode 15) by moving focus between them when one of them already has it, then hands off to super. The only way to start an attempt with typed values is func_146284_a with button id 0. It builds a new SWDCredentials from the typed text and sets updateCreds so the values are stored at tick 51.

So today someone who opens the screen has to click the username box, type, press Tab, type the password, and then reach for the mouse again to click Login. Take "alice", Tab, "secret", Enter. Under the present lines the first characters go nowhere because no box is focused. The final Enter reaches both boxes and then super, and none of them starts an attempt. CREDS stays as it was, and the screen keeps waiting.

I want Enter to do the same thing as clicking Login. The obvious shortcut would be to call func_146284_a from the key handler. But that method needs a GuiButton argument and also calls super's handler, which exists for real clicks. Instead I am moving the two lines that start an attempt into a private attemptLogin method. The button branch calls it, and the Enter branch calls it too. That keeps the button and the key on exactly the same path, so both replace CREDS and both set updateCreds.

Enter should respect the same lock the button has. The tick method already sets field_146124_l on the button at index 0 to false while CREDS is authenticating, or has authenticated with canLoad true. It sets it back to true after a failure. A small isLoginEnabled helper reads that flag, and the Enter branch submits only when it is true. Without this check, Enter during a running attempt would swap CREDS for a fresh object and restart authentication, which the disabled button exists to prevent. Before any attempt, CREDS is null and the tick method leaves the button alone, so it keeps the default enabled state and Enter works.

Enter goes in after the Tab block, and I treat both keyCode 28 and 156 so the keypad Enter works as well. If the username box has focus, Enter clears that focus and focuses the password box, the same way Tab does from there. In every other case (password focused, or neither focused) Enter submits. The key is still passed to both boxes first, as today. GuiTextField probably ignores Enter because it is not a printable character, so no stray character lands in either field.

For initial focus I call func_146195_b(true) on the username box right after the boxes are created in func_73866_w_. A resize rebuilds the boxes anyway and drops their text, so refocusing the username box then is consistent with that. With the new lines, the same sequence of "alice", Tab, "secret", Enter goes like this. "alice" lands in the username box. Tab moves to password, and "secret" lands there. Enter finds the button enabled, so attemptLogin builds SWDCredentials("alice", "secret", ...) and sets updateCreds to true, exactly as a click would. Typing "alice" then Enter instead just moves focus to the password box and starts nothing.

Several comments become false and need mending. The CREDS javadoc says it stays null until the saved file is read or Login is pressed. The updateCreds javadoc says it is set only by the Login button. The key handler's javadoc mentions only Tab and Escape. All three now have to cover Enter as well. Nothing else changes. The saved file format, the tick timing, the owns_beta gate and the status texts all stay as they are. The screen is still created with the no-argument constructor, which is untouched.

A test should pin down the following. The username box is focused right after initialisation. Enter with the username box focused moves focus to the password box and leaves CREDS null. Enter with the password box focused and the button enabled produces credentials from the typed text and sets updateCreds. Enter while the button is disabled leaves the existing CREDS object in place.

@@ -40,7 +40,8 @@
      */
     public int timer = 0;
     /**
-     * Stays null until the saved file is read or Login is pressed; render and tick do nothing with
+     * Stays null until the saved file is read or a login is submitted with the Login button or
+     * Enter; render and tick do nothing with
      * authentication while it is null.
      */
     private SWDCredentials CREDS;
@@ -92,6 +93,9 @@
         password = new GuiTextBox(0, field_146289_q, field_146294_l / 2 - 80, field_146295_m / 2 + 40, 160, 20);
         password.setPasswordBox(true);
 
+        // Start with the username box focused so the form can be filled in without the mouse
+        username.func_146195_b(true);
+
         username.func_146193_g(0xFF000000);
         password.func_146193_g(0xFF000000);
 
@@ -111,7 +115,8 @@
     String response = "in order to use the Dalek Mod Beta";
 
     /**
-     * Set only by the Login button, so only typed credentials are written to the file at tick 51;
+     * Set only by a typed login (the Login button or Enter), so only typed credentials are written
+     * to the file at tick 51;
      * a login from the saved file leaves the file as it is.
      */
     public boolean updateCreds;
@@ -248,7 +253,7 @@
     }
 
     /**
-     * Every key is passed to both boxes before Tab is handled, and super handles Escape.
+     * Every key is passed to both boxes before Tab and Enter are handled, and super handles Escape.
      */
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         username.func_146201_a(typedChar, keyCode);
@@ -268,6 +273,17 @@
                 }
             }
         }
+
+        // Enter (main or keypad) moves from the username box to the password box; anywhere else it
+        // submits the form, but only while the Login button is enabled.
+        if (keyCode == 28 || keyCode == 156) {
+            if (username.func_146206_l()) {
+                username.func_146195_b(false);
+                password.func_146195_b(true);
+            } else if (isLoginEnabled()) {
+                attemptLogin();
+            }
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 
@@ -279,10 +295,26 @@
         super.func_146284_a(button);
 
         if (button.field_146127_k == 0) {
-            CREDS = new SWDCredentials(username.func_146179_b(), password.func_146179_b(), "Dalek Mod Update 41.1", "In Game", true);
-            updateCreds = true;
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Starts an attempt with the typed values, whether it came from the Login button or from
+     * Enter, and marks them to be saved once they load.
+     */
+    private void attemptLogin() {
+        CREDS = new SWDCredentials(username.func_146179_b(), password.func_146179_b(), "Dalek Mod Update 41.1", "In Game", true);
+        updateCreds = true;
+    }
+
+    /**
+     * Mirrors the Login button's enabled state, which the tick method keeps false while an attempt
+     * runs or succeeds.
+     */
+    private boolean isLoginEnabled() {
+        return ((GuiDMButton)field_146292_n.get(0)).field_146124_l;
     }
 
     /**
